Any change made on the hour pickers of the do-not-disturb settings screen is lost when the screen is recreated, for example on rotation. The pickers snap back to the stored hours, so a user who rotates the device before pressing save loses their edits. Unsaved picker values should survive recreation, while preferences are still written only when save is pressed.

In onCreate each of the four pickers gets the range 0 to 23 and is then set from MyPreference through getet_worktime_group1_1, getet_worktime_group1_2, getet_worktime_group2_1 and getet_worktime_group2_2. Preferences change only in the save listener, just before finish(). That is right for a first open. But the activity declares no configuration handling of its own, so a rotation or any other configuration change destroys it and runs onCreate again. NumberPicker probably does not keep its current value in the view state, and onCreate ignores savedInstanceState anyway, so every picker is set back to the stored hour.

For example, picker 1 is stored as 22 and the user turns it to 7 without saving. After a rotation it shows 22 again, and pressing save writes 22, not the 7 the user chose. With the change, the current values go into the instance state bundle, and after recreation picker 1 shows 7. Preferences still hold 22 until save is pressed.

One option is to write the preferences from onPause or onSaveInstanceState. That is wrong, because it would make the image view, which closes the screen without writing anything, store unsaved values. So the values belong only in the Bundle. I add onSaveInstanceState, which calls super and then puts the four picker values under private keys. In onCreate, after the pickers have their ranges and stored values, a non-null savedInstanceState overrides each value. Each getInt defaults to the value the picker already has, so a bundle without a key falls back to the stored hour. The override has to come after setMaxValue and setMinValue, as the existing comment about range order says, so the restored hour lands on the 0 to 23 wheel. The group order stays the same: pickers 1 and 2 map to group 1 and pickers 3 and 4 map to group 2.

The keys are string constants declared at the end of the class, next to the new method, so the rest of the class stays the same. They are private and only name bundle entries, so no stored preference format changes. Nothing outside the activity changes. The settings page still starts it by class, and building it with Robolectric and setup() still shows the stored values, because on a fresh start savedInstanceState is null.

A test should build the activity, change numberPicker1, recreate it through the Robolectric controller, and check that the picker still shows the changed value while MyPreference still returns the old one. A second check should press save after recreation and confirm that the recreated value is written. Pressing the image view after recreation should still leave the preferences untouched.

@@ -60,6 +60,19 @@
 		numberPicker4.setValue(MyPreference.getInstance(mContext)
 				.getet_worktime_group2_2());
 
+		// After a configuration change, restore the unsaved picker values instead of
+		// resetting them to the stored hours; preferences are still written only on save.
+		if (savedInstanceState != null) {
+			numberPicker1.setValue(savedInstanceState.getInt(STATE_PICKER1,
+					numberPicker1.getValue()));
+			numberPicker2.setValue(savedInstanceState.getInt(STATE_PICKER2,
+					numberPicker2.getValue()));
+			numberPicker3.setValue(savedInstanceState.getInt(STATE_PICKER3,
+					numberPicker3.getValue()));
+			numberPicker4.setValue(savedInstanceState.getInt(STATE_PICKER4,
+					numberPicker4.getValue()));
+		}
+
 		findViewById(R.id.btn_save).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
@@ -88,4 +101,18 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKER1, numberPicker1.getValue());
+		outState.putInt(STATE_PICKER2, numberPicker2.getValue());
+		outState.putInt(STATE_PICKER3, numberPicker3.getValue());
+		outState.putInt(STATE_PICKER4, numberPicker4.getValue());
+	}
+
+	private static final String STATE_PICKER1 = "state_picker1";
+	private static final String STATE_PICKER2 = "state_picker2";
+	private static final String STATE_PICKER3 = "state_picker3";
+	private static final String STATE_PICKER4 = "state_picker4";
 }
